Looking up what belongs to a final settlement is split in two. Records come from one call and metadata from another, and each takes a list of keys and answers with one flat list. A caller asking about several settlements must work out which entries belong to which calculation, and nothing in the service helps with that. Let callers get the records and metadata of a settlement together, for one calculation or for several, with each result tied to its key. A key with nothing stored should be easy to recognise. Existing calls must keep working unchanged.

The service registers the two halves of a settlement separately and reads them separately. addSeveranceRecord takes a RegistroFiniquitoDto, setSeveranceMetadata takes a key and a MetadatoCalculoNominaDto, and on the reading side findSeveranceRecords and findSeveranceMetadata each take a List<Integer>. The comment on the metadata lookup even says that one list can be passed to both to get records and metadata for the same keys. So the interface expects callers to want both, yet it leaves the joining to them.

With a single key the joining is trivial. With several keys it is not. Each lookup returns one flat List, and neither the signatures nor the comments say how an element leads back to the key that produced it. The metadata side worries me most: setSeveranceMetadata receives the key as a separate int next to the DTO, which suggests that the DTO probably does not carry the key itself. If so, a caller who passes several keys to findSeveranceMetadata has no sure way to split the answer.

The obvious solution would be to call both lookups once with the whole list and group the results by key. That needs a key property on both DTOs. For the metadata I have just given a reason to doubt it, and even for the records I would be relying on something this interface does not promise. Relying on the order of the returned lists would be worse, because nothing states an order and one key may well have several records or none.

So I ask per key. When a lookup receives exactly one key, everything it returns belongs to that key by definition, and no property of either DTO is needed. findSeveranceDetail wraps the int in a singleton list, calls both lookups with it and puts the answers into a small SeveranceDetail holder next to the key. findSeveranceDetails does the same for every key of a list and returns a map from key to detail.

The price is two lookups per distinct key instead of two in total. For a screen or a report over a handful of settlements that is acceptable, and the two bulk lookups stay available to anyone who needs raw volume and no grouping. If the cost ever matters, FiniquitoService can override the list version with a joined query and callers notice nothing, since the contract is only the map.

FiniquitoService implements this interface, so a new abstract method would stop it compiling. I therefore write both methods as default methods built only on the two lookups that every implementation already has. No existing signature changes. FiniquitoService already calls findSeveranceRecords with a list made from one id when it creates the income, so single-key use is established for records. For metadata it is probably just as fine, but worth a quick check, along with the assumption that neither lookup tries to modify the list it receives, because a singleton list is immutable.

Take the keys 7 and 9, where 7 has two records and one metadata entry and 9 has one record and no metadata. Today findSeveranceRecords gives one list of three elements and findSeveranceMetadata gives one list of one element, and the single metadata entry could belong to either key as far as this interface says. With the new method the map holds 7 with two records and one metadata entry, and 9 with one record and an empty metadata list, provided the lookup answers an unmatched key with an empty list.

Repeated keys need a decision. For the list 7, 9, 7 a map can hold only one entry for 7, and reading it twice would be waste, so computeIfAbsent looks each key up only the first time. A LinkedHashMap keeps the entries in the order in which the keys first appear, here 7 and then 9, so a caller can print them in the order asked for. An empty list gives an empty map without touching either lookup. A null element fails on unboxing to int, which I find right, because a null is not a calculation key.

A key that matches nothing still gets an entry. Dropping it would make the caller compare the map with the input to discover the gap. Instead the detail answers isEmpty, which is true only when both lists are empty. Key 9 from the example is therefore not empty, since it has a record, while an unknown key 12 would be. I do not add a finer notion such as complete or incomplete, because nothing here says which half is mandatory.

The holder is a final class nested in the interface, with three final fields and plain getters, because it has no meaning outside this service. It is implicitly public and static there, and its constructor is public so that an implementation in another package can build one when it overrides the methods. It keeps the lists exactly as the lookups return them. The two reads are separate calls, so whether they see the same state depends on the surrounding transaction, just as when a caller makes both calls itself.

A test can use a stub whose lookups answer from two maps and note the keys received. It should pin down that the list 7, 9, 7 gives two entries in the order 7, 9, that each entry holds only its own records and metadata, and that each lookup runs once per distinct key. It should also cover the empty input, an unknown key reported as empty, and a key with only one of the two halves reported as not empty. The comments on the write methods and on the record lookup should point to the combined view, so that nobody writes the matching by hand.

@@ -9,12 +9,53 @@
 import com.belnovio.cofac.dto.empresa.nominas.support.ResultadoCalculoFiniquitoDto;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Business service for the calculation and issuance of the final settlement.
+ * <p>
+ * Records and metadata of a settlement are registered and looked up separately;
+ * {@link SeveranceDetail} holds both for one calculation key.
  */
 public interface SeveranceService extends BaseDao<CalculoFiniquitoDto> {
+
+    /**
+     * Records and metadata of one settlement calculation.
+     */
+    final class SeveranceDetail {
+
+        private final int calculoId;
+        private final List<RegistroFiniquitoDto> records;
+        private final List<MetadatoCalculoNominaDto> metadata;
+
+        public SeveranceDetail(int calculoId, List<RegistroFiniquitoDto> records, List<MetadatoCalculoNominaDto> metadata) {
+            this.calculoId = calculoId;
+            this.records = records;
+            this.metadata = metadata;
+        }
+
+        public int getCalculoId() {
+            return calculoId;
+        }
+
+        public List<RegistroFiniquitoDto> getRecords() {
+            return records;
+        }
+
+        public List<MetadatoCalculoNominaDto> getMetadata() {
+            return metadata;
+        }
+
+        /**
+         * Tells whether the calculation has neither records nor metadata.
+         */
+        public boolean isEmpty() {
+            return records.isEmpty() && metadata.isEmpty();
+        }
+    }
 
     /**
      * Registers a final settlement calculation.
@@ -53,6 +94,7 @@
      * Registers a record of the final settlement.
      *
      * @param voucher Settlement record.
+     * @see #findSeveranceDetail(int)
      */
     void addSeveranceRecord(RegistroFiniquitoDto voucher);
 
@@ -61,6 +103,7 @@
      *
      * @param disability Key of the settlement calculation.
      * @param contract   Metadata to record.
+     * @see #findSeveranceDetail(int)
      */
     void setSeveranceMetadata(int disability, MetadatoCalculoNominaDto contract);
 
@@ -87,7 +130,8 @@
     int createSeveranceIncome(int calculoId, int ingresoSustituidoId);
 
     /**
-     * Returns settlement records for a list of int keys named payer.
+     * Returns settlement records for a list of int keys named payer. The records of all keys
+     * come in one list; {@link #findSeveranceDetails(List)} returns them per calculation.
      */
     List<RegistroFiniquitoDto> findSeveranceRecords(List<Integer> payer);
 
@@ -96,4 +140,29 @@
      * to get records and metadata for the same keys.
      */
     List<MetadatoCalculoNominaDto> findSeveranceMetadata(List<Integer> payer);
+
+    /**
+     * Returns the records and the metadata of one settlement calculation.
+     *
+     * @param calculoId Settlement calculation key.
+     */
+    default SeveranceDetail findSeveranceDetail(int calculoId) {
+        final List<Integer> key = Collections.singletonList(calculoId);
+        return new SeveranceDetail(calculoId, findSeveranceRecords(key), findSeveranceMetadata(key));
+    }
+
+    /**
+     * Returns the records and the metadata of several settlement calculations. Each key is
+     * looked up on its own, so that every entry is tied to its calculation.
+     *
+     * @param calculoIds Settlement calculation keys; a repeated key is looked up once.
+     * @return The details by key, in the order of the keys, with an entry for every key.
+     */
+    default Map<Integer, SeveranceDetail> findSeveranceDetails(List<Integer> calculoIds) {
+        final Map<Integer, SeveranceDetail> details = new LinkedHashMap<>();
+        for (Integer calculoId : calculoIds) {
+            details.computeIfAbsent(calculoId, this::findSeveranceDetail);
+        }
+        return details;
+    }
 }
